Flyer design 36 shows an event's dates on two lines. When an event ends on the same day it starts, the second line repeats the full weekday and date. A typical evening event therefore reads "Saturday - Mar 4 - …" and then "Till Saturday - Mar 4 - …". That is redundant, wastes a line's width on a small flyer and makes the end time harder to spot.

When the end falls on the same calendar day as the start, the second line should show only "Till" and the end time. Ends on a different day should keep the full date. An end time identical to the start says nothing, so in that case the second line should be hidden.

Today `formatDate` builds one `SimpleDateFormat` with the pattern "EEEE - MMM d" in `Locale.US`. The first line is that formatted date, then " - ", then `DateUtils.formatTimeAsWords` of the start. When `getEndsAt()` is non-null, the second line is built the same way for the end and prefixed with "Till ". Nothing compares the two moments. Any end time, even three hours after a start on the same evening, reproduces the weekday, month and day that the first line already shows.

Take a start on Saturday, March 4 at 20:00 and an end on the same day at 23:00. The present lines give "Saturday - Mar 4 - " plus the words for 20:00 on the first line, and "Till Saturday - Mar 4 - " plus the words for 23:00 on the second. The second line is nearly twice as long as it needs to be, and its only new information sits at the end. With the new lines, the first line is unchanged and the second becomes "Till " plus the words for 23:00. For an end on Sunday, March 5 at 02:00, both the old and the new lines give "Till Sunday - Mar 5 - " plus the words for 02:00, because the day changes and the date must stay.

I need to decide whether two moments fall on the same calendar day. I do not want to depend on the exact type `getStartsAt()` returns. The existing code only hands the value to `SimpleDateFormat.format` and to `DateUtils.formatTimeAsWords`, and I would rather not bring in `Calendar` or a new import on an assumption. So I use a second `SimpleDateFormat` with "yyyyMMdd", which is never displayed, and compare the two formatted strings.

I put that comparison in a small static `isSameDay` that takes plain `Object` parameters and calls `format` through the `Format` contract. This works for whatever value the existing `df.format` call already accepts. The day key uses the same default time zone as `df`, so "same day" means the same day the reader sees printed on the first line. Two instants that straddle midnight in the device zone count as different days, which matches what the text on screen says.

I considered comparing the already-formatted "EEEE - MMM d" strings directly, since that is exactly what the reader sees. I rejected it because that pattern has no year. An event running from March 4 one year to March 4 the next would then collapse to a time-only second line. The "yyyyMMdd" key has no such gap and costs one extra formatter per call.

The end identical to the start is a related case. Under the present code, a start and an end that are equal produce a second line that repeats the first word for word after "Till ". That is most likely left over from a form where the end time defaulted to the start. I treat an end that `equals` the start like a missing end and hide the second line. Equality on the date value is exact, so an end even one minute later still gets a "Till" line. With the same-day rule, that line shows only the time.

I am not adding a rule for an end earlier than the start. Without knowing the concrete type I cannot order the values, and such data is a problem for whoever stores the event, not for the flyer. In that case the new lines behave as the old ones did whenever the days differ: the full date is repeated. When the days are the same, the line shows "Till " and the earlier time, which is still an honest rendering of the data.

While rewriting this branch I also remove its duplication. Today the start string is assembled identically in both the no-end and the with-end branches. I build it once, before the end check, and set it on `eventDate1`. The visible results for the first line do not change. The order of `setText` and `setVisibility` calls on `eventDate2` relative to `eventDate1` does not matter here, because both branches still end with `eventDate2` either GONE or VISIBLE with its text set.

The literal pieces of the line move into private constants: the display pattern, the day-key pattern, the " - " separator and the "Till " prefix. Both lines and the two end variants need to agree on these strings. Having them named once makes it clear that the time-only variant uses the same prefix as the full variant. The constants are private, so `DESIGN_NUMBER` stays the only public static and nothing outside the class is affected.

The comment above the formatter currently spells out the pattern piece by piece, and the comment inside the start branch says the second line "repeats the same layout for the end". Both would be false or misleading after the change, so I rewrite them. They now say that the display pattern supplies the date part, that the day key is never shown, and that the second line repeats the full layout only across days. The file's header comment also describes the date override, so I extend it with one sentence about same-day ends.

The missing-start branch stays as it is. Both lines are hidden even if an end exists, and its comment still holds. The outer guard on `event`, `eventDate1` and `eventDate2` is untouched. `getCustomImageEffect` and `getDesignNumber` keep returning the same constants. The design is still constructed through the one-argument context constructor elsewhere in the program, and none of those constructors change.

Creating a second `SimpleDateFormat` on every call to `formatDate` is cheap next to inflating the layout and loading two typefaces. It also keeps the formatters local, which avoids the thread-safety problems a shared static `SimpleDateFormat` would bring. I keep both formatters as locals for that reason.

A test should pin down four cases. First, a same-day end yields "Till " followed by exactly what `DateUtils.formatTimeAsWords` returns for the end. Second, an end on the next calendar day still yields "Till " plus the full "EEEE - MMM d" date, " - " and the time. Third, an end equal to the start hides `eventDate2`. Fourth, a missing end hides `eventDate2` and leaves the first line unchanged.

Two more cases are worth covering. An end one minute after the start should produce a time-only line, not a hidden one. A pair of instants on the same month and day in different years should keep the full date. Tests should set the default time zone explicitly, because the day comparison deliberately follows it.

@@ -2,7 +2,9 @@
  * Builds flyer design 36 as a view that inflates its own layout into itself, binds the inherited
  * FlyerBase view fields to children of that layout and gives them asset fonts. The date override
  * fills one or two date lines from the event's start and end times, and hides whatever has no
- * value. The design number and an image-effect key are returned as constants through overrides.
+ * value. An end on the same calendar day as the start is shown by its time alone, so weekday and
+ * date are not printed twice; an end identical to the start is treated as no end at all. The
+ * design number and an image-effect key are returned as constants through overrides.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -24,6 +26,27 @@
      * without needing an instance.
      */
     public final static int DESIGN_NUMBER = 36;
+
+    /**
+     * Date part of each line: full weekday, " - ", abbreviated month and unpadded day.
+     */
+    private final static String DAY_PATTERN = "EEEE - MMM d";
+
+    /**
+     * Never shown; only used to decide whether two moments fall on the same calendar day. It
+     * includes the year, unlike DAY_PATTERN.
+     */
+    private final static String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Joins the date part and the time in words on a line.
+     */
+    private final static String PART_SEPARATOR = " - ";
+
+    /**
+     * Starts the second line whenever an end time is shown.
+     */
+    private final static String END_PREFIX = "Till ";
 
     public FlyerDesign36Anchor(Context context) {
         super(context);
@@ -87,29 +110,35 @@
         if (event != null && eventDate1 != null && eventDate2 != null) {
 
             // Locale.US keeps weekday and month names in English whatever the device locale is.
-            // The pattern gives the full weekday, then " - ", then the abbreviated month and the
-            // unpadded day; the time in words follows after another " - ".
-            SimpleDateFormat df = new SimpleDateFormat("EEEE - MMM d", Locale.US);
+            // The first pattern gives the date part of a line; the time in words follows after
+            // PART_SEPARATOR. The second pattern is never shown and only compares calendar days
+            // in the same (default) time zone the lines are printed in.
+            SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            SimpleDateFormat dayKey = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
 
             if (event.getStartsAt() != null) {
                 eventDate1.setVisibility(VISIBLE);
-                // With no end time, only the first line is used and the second is hidden. With an
-                // end time, the second line repeats the same layout for the end, prefixed by "Till
-                // ".
-                if (event.getEndsAt() == null) {
+                String start = df.format(event.getStartsAt()) + PART_SEPARATOR +
+                        DateUtils.formatTimeAsWords(event.getStartsAt());
+                eventDate1.setText(start);
 
-                    String start = df.format(event.getStartsAt()) + " - " +
-                            DateUtils.formatTimeAsWords(event.getStartsAt());
-                    eventDate1.setText(start);
+                // With no end time, or an end identical to the start, only the first line is used
+                // and the second is hidden. Otherwise the second line starts with "Till ": an end
+                // on the same calendar day gives only its time in words, an end on another day
+                // repeats the full layout of the first line.
+                if (event.getEndsAt() == null || event.getEndsAt().equals(event.getStartsAt())) {
+
                     eventDate2.setVisibility(GONE);
 
                 } else {
 
-                    String start = df.format(event.getStartsAt()) + " - " +
-                            DateUtils.formatTimeAsWords(event.getStartsAt());
-                    eventDate1.setText(start);
-                    String end = "Till " + df.format(event.getEndsAt()) + " - " +
+                    String end;
+                    if (isSameDay(dayKey, event.getStartsAt(), event.getEndsAt())) {
+                        end = END_PREFIX + DateUtils.formatTimeAsWords(event.getEndsAt());
+                    } else {
+                        end = END_PREFIX + df.format(event.getEndsAt()) + PART_SEPARATOR +
                                 DateUtils.formatTimeAsWords(event.getEndsAt());
+                    }
                     eventDate2.setText(end);
 
                     eventDate2.setVisibility(VISIBLE);
@@ -122,6 +151,14 @@
         }
     }
 
+    /**
+     * True when both moments fall on the same calendar day, year included, as seen through the
+     * given day-key format (and therefore in its time zone).
+     */
+    private static boolean isSameDay(SimpleDateFormat dayKey, Object first, Object second) {
+        return dayKey.format(first).equals(dayKey.format(second));
+    }
+
     @Override
     public int getDesignNumber() {
         return DESIGN_NUMBER;
